Several tests in the end-of-level suite wait on the game or tap through screens without confirming they reached the state they meant to. The deadly-cell test's wait on the bomb timer has no limit, so a bomb that never counts down makes the run hang rather than fail. The shared finish path gives up waiting for the junior silently and carries on. The action-bar test never confirms the bar reopened or that the level slot opened a level. Every wait should be bounded, and each should fail right there with a message saying what never happened.

The tests drive the game frame by frame through GameHost, and in several places they wait for a condition with a hand-written loop. finishLevelOne waits up to 2000 frames while level.world.juniorCount > 0, then up to 100 frames for the player to reach PP.FINISHING. The deadly-cell test waits with while (player.bombTime > 22) host.frame(), then up to 20 frames for PP.DYING. One of the bounded loops asserts nothing when its limit runs out. The bomb loop has no limit at all.

The unbounded loop is the worst case. Suppose the bomb tap lands while input is still ignored, or the timer stops counting. bombTime then stays at, say, 30 for ever, and the test never returns. A stuck JUnit run tells whoever reads it nothing about which step went wrong.

The junior wait has a quieter flaw. Suppose juniorCount is still 1 after 2000 frames. The loop simply ends and the test taps RIGHT toward the finish. The next failure is the FINISHING assertion, which blames the step onto the finish, not the junior that never got home. Every test built on finishLevelOne inherits that misleading failure.

The action-bar test has the same shape, only through taps. The bar is shut once, then MORE is tapped again before BAR_RESTART. Nothing checks that the bar is open again, although the test itself shows that BAR_RESTART does nothing while the bar is shut. The same gap appears before BAR_LEVELS on the restarted level. Worse, after host.tap(136, 356) the test goes straight to MORE and BAR_MENU without checking that a level opened. If the slot tap missed, those two taps would land on the levels screen. Reaching MainMenuScreen from there would probably prove nothing about the bar, and the test could pass without ever testing the bar on a freshly opened level.

I want one way of waiting that every loop shares. It should run frames until a condition holds, at most a given number of them. If the condition still fails, it should fail with a message naming what was awaited. The conditions read different things: juniorCount on the world, getState() and bombTime on the player. So the wait takes a small interface with a single holds() method.

The file uses no lambdas anywhere, so I implement it with anonymous classes. The locals they capture, player and the level parameter of finishLevelOne, become final. That compiles whatever Java level the build uses and changes nothing for callers, since adding final to a parameter does not change the method's signature.

I considered simply writing an assertion after each existing loop. That fixes the silent fall-through but not the hang. It also leaves four copies of the same for-loop-then-assert pattern, each with its own chance to get the negation wrong. A single helper keeps each condition written once, in the positive form the message describes.

The negations have to match the old loops exactly. The junior loop ran while juniorCount > 0, so the condition becomes juniorCount <= 0. I keep <= rather than == 0 so that the exit point does not move. The bomb loop ran while bombTime > 22, so its condition is bombTime <= 22.

The FINISHING and DYING loops ran while getState() differed from the target. Their conditions become getState() == PP.FINISHING and getState() == PP.DYING. The limits stay at 2000, 100 and 20 frames, as before.

The bomb wait needs a limit it never had. I give it the same 2000 frames as the junior, which the comment in finishLevelOne describes as 32 s of game time. That is probably far longer than any fuse, so a working bomb reaches 22 well before it, and a stuck one fails instead of hanging.

The assertEquals(PP.FINISHING, ...) and assertEquals(PP.DYING, ...) lines that followed the old loops check the same equality that the helper now asserts on the same state. So no check is lost. They gain messages: "the player starts finishing" and "the deadly cells kill the player".

The later assertions stay as they are: FINISH and DEAD after untilScreen, the stars, the preferences and the screen checks. The comment about the junior's 32 s gains a clause saying why running out of time now fails there. The comment on the bomb wait explains that it is bounded like the others.

In the action-bar test I add assertTrue on btnExpandPressed before BAR_RESTART, and on the restarted level's pp before BAR_LEVELS. I read the player through restarted.world.pp because the old player belongs to the level that was replaced. After the slot tap, I check that the screen is a GameScreen. I also check that it is not the restarted one and that its level is 1, which matches what the comment promises: a freshly opened level 1. The bar is then checked to be open on that level before BAR_MENU is tapped. These are the same checks the test already makes after its first MORE tap, applied where they were missing.

Two examples show the difference. Suppose bombTime sticks at 30. Today the run never finishes. With the helper, it stops after 2000 frames with "the bomb's timer falls to 22". Suppose juniorCount is still 1 after 2000 frames. Today the failure shows up at the FINISHING assertion after 100 more frames. With the helper, finishLevelOne fails at once with "level 1's junior gets home". When the game behaves, each condition is met at the same frame as before, so passing runs take exactly the frames they took before.

@@ -47,19 +47,44 @@
 		host.tap(at[0], at[1]);
 	}
 
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most maxFrames of them, and fails naming what was
+	 * awaited if it still does not hold, so that no wait can hang or let a test carry on from the
+	 * wrong state.
+	 */
+	void frameUntil(String awaited, int maxFrames, Condition condition) {
+		for (int i = 0; i < maxFrames && !condition.holds(); i++) host.frame();
+		assertTrue(awaited, condition.holds());
+	}
+
 	/** Frees level 1's junior, follows it and steps onto the finish once it is home. */
-	GameOverScreen finishLevelOne(GameScreen level) {
+	GameOverScreen finishLevelOne(final GameScreen level) {
 		// frames(1.6f) runs 100 frames, past the spawn during which taps are ignored.
-		PP player = level.world.pp;
+		final PP player = level.world.pp;
 		host.frames(1.6f);
 		for (int i = 0; i < 5; i++) host.move(PlayTest.RIGHT[0], PlayTest.RIGHT[1], player);
-		// 2000 frames give the junior up to 32 s of game time to get home.
-		for (int i = 0; i < 2000 && level.world.juniorCount > 0; i++) host.frame();
+		// 2000 frames give the junior up to 32 s of game time to get home; if it is not home by
+		// then, stepping onto the finish would test nothing, so the wait fails here.
+		frameUntil("level 1's junior gets home", 2000, new Condition() {
+			@Override
+			public boolean holds() {
+				return level.world.juniorCount <= 0;
+			}
+		});
 		tap(PlayTest.RIGHT);
 		// The player passes through FINISHING before the screen switches, and reads FINISH once
 		// GameOverScreen shows.
-		for (int i = 0; i < 100 && player.getState() != PP.FINISHING; i++) host.frame();
-		assertEquals(PP.FINISHING, player.getState());
+		frameUntil("the player starts finishing", 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return player.getState() == PP.FINISHING;
+			}
+		});
 		host.untilScreen(GameOverScreen.class);
 		assertEquals(PP.FINISH, player.getState());
 		return (GameOverScreen) host.screen();
@@ -112,15 +137,25 @@
 	@Test
 	public void aDeadlyCellKillsThePlayerAndLevelsLeavesTheGameOver() {
 		GameScreen level = host.openLevel(5);
-		PP player = level.world.pp;
+		final PP player = level.world.pp;
 		host.frames(1.6f);
 		host.move(PlayTest.RIGHT[0], PlayTest.RIGHT[1], player);
 		tap(PlayTest.BOMB);
-		// the cells stay deadly for 20 frames after the blast, and only a moving player touches them
-		while (player.bombTime > 22) host.frame();
+		// the cells stay deadly for 20 frames after the blast, and only a moving player touches them;
+		// the wait is bounded like the others, so a timer that never counts down fails instead of hanging
+		frameUntil("the bomb's timer falls to 22", 2000, new Condition() {
+			@Override
+			public boolean holds() {
+				return player.bombTime <= 22;
+			}
+		});
 		tap(PlayTest.RIGHT);
-		for (int i = 0; i < 20 && player.getState() != PP.DYING; i++) host.frame();
-		assertEquals(PP.DYING, player.getState());
+		frameUntil("the deadly cells kill the player", 20, new Condition() {
+			@Override
+			public boolean holds() {
+				return player.getState() == PP.DYING;
+			}
+		});
 		host.untilScreen(GameOverScreen.class);
 		assertEquals(PP.DEAD, player.getState());
 		tap(LEVELS);
@@ -139,16 +174,25 @@
 		tap(MORE);
 		assertFalse(player.btnExpandPressed);
 		tap(MORE);
+		// The bar has to be open again, or the restart below would be the shut bar's no-op.
+		assertTrue(player.btnExpandPressed);
 		tap(BAR_RESTART);
 		GameScreen restarted = (GameScreen) host.screen();
 		assertNotSame(level, restarted);
 		assertEquals(1, restarted.level);
 		tap(MORE);
+		assertTrue(restarted.world.pp.btnExpandPressed);
 		tap(BAR_LEVELS);
 		assertTrue(host.screen() instanceof LevelsScreen);
-		// (136, 356) is level 1's slot, so the last checks run from a freshly opened level.
+		// (136, 356) is level 1's slot, so the last checks run from a freshly opened level; had the
+		// slot tap missed, the bar taps below would land on the levels screen and test no bar.
 		host.tap(136, 356);
-		tap(MORE);
+		assertTrue("level 1's slot opens a level", host.screen() instanceof GameScreen);
+		GameScreen reopened = (GameScreen) host.screen();
+		assertNotSame(restarted, reopened);
+		assertEquals(1, reopened.level);
+		tap(MORE);
+		assertTrue(reopened.world.pp.btnExpandPressed);
 		tap(BAR_MENU);
 		assertTrue(host.screen() instanceof MainMenuScreen);
 	}
